The card binding in the stream adapter repeats itself. The zcType branches each set the tag text and background separately, even though the "1" and "2" cases differ only in the drawable. The price unit "10000" is typed out twice. The source and disposal status values are copied into locals far from where they are used.

Please tidy this binding so that each of these decisions is written once and is easy to read. The rendered card must stay exactly as it is: the same tag text and background for every zcType, the same icon and status styling, and the same formatted prices.

Today `fillData` handles the sale tag with a three-way if/else on `model.zcType`. For "1" it sets `tv_sale` to `model.typeText` and gives it the `judicial_item_orange` background. For "2" it sets the same text and gives it `judicial_item_blue`. For anything else it sets an empty string and calls `setBackgroundResource(0)`. So the two non-default branches repeat the same `helper.setText` call, and only the drawable varies. Two things are really being decided here: which background the tag gets, and whether a tag is shown at all. The if/else mixes both into ten lines, which makes a third zcType awkward to add and easy to get half right.

I want to pull the choice of background out into a small private static method that maps zcType to a drawable id. It returns 0 for "no tag". The binding then uses that one value twice: it shows `model.typeText` when the value is non-zero and "" otherwise, and it hands the value straight to `setBackgroundResource`. Zero works as the "no tag" marker because it is never a valid resource id. It is also exactly what the default branch already passes to `setBackgroundResource`. So "background is 0" and "the old default branch ran" are the same condition.

One option the code itself suggests is to keep the if/else and just hoist the `setText` call. That still leaves the drawable choice inline and the default case split across two statements. Another option is to flip the comparisons to `"1".equals(model.zcType)`, but that would quietly change what happens for a null zcType. The comment says zcType must be non-null, and I don't want to change that contract in a refactor. A `switch` on the string keeps it. Switching on a null String throws a NullPointerException, just as `model.zcType.equals("1")` does now. I'll note the non-null requirement in the new method's comment so it isn't lost.

Two examples. Take zcType "1" with typeText "拍卖". Today the first branch sets the text to "拍卖" and the background to `judicial_item_orange`. After the change, the helper returns `R.drawable.judicial_item_orange`, which is non-zero, so the text is "拍卖" and the same drawable is applied. Now take zcType "3". Today the else branch sets "" and background 0. After the change, the helper falls to `default` and returns 0, so the text is "" and the background is 0. A "2" behaves like the "1" case with the blue drawable. Nothing about the calls changes: the text still goes through `helper.setText(R.id.tv_sale, ...)` and the background through `tv_sale.setBackgroundResource`.

The two price lines both pass the literal "10000" as the second argument to `StringUtils.getFormatNumber`. The comment even says they share the same second argument. That is the definition of a value that should exist once. I'll make it a private static final String constant next to the context field, with a short comment. Both calls then refer to it, and the comment above them is updated to mention the shared unit instead of restating the literal. The value passed stays "10000", so formatting is unchanged. I'll also drop the stray extra spaces before the argument in the first call. `initialPrice` keeps its `toString()` and `assessPrice` is still passed as is, because their types differ and I don't want to guess at them.

The locals `disposalStatusText` and `sourceText` are each read once. `disposalStatusText` is declared next to the view lookups, well above its single use, with the whole zcType block in between. `iconView` is a local that only exists to be passed straight on. I'll inline `model.sourceText`, `model.disposalStatusText` and `helper.getImageView(R.id.iv_icon)` directly into the two `AssetsUtils` calls. These are plain field reads and the same view lookup, so moving the reads later has no effect. The calls and their argument order stay as they are, and both still receive `cxtdown` as the context. The comment above them already explains which value drives which call, so it stays accurate.

I'm not touching `cxtdown` versus `mContext`. Glide is deliberately tied to the base class's context and the helpers to the activity, as the field comment explains, so merging them would be a behaviour change rather than a cleanup. The public constructor and the overridden `fillData` signature stay the same, so nothing that builds this adapter is affected. The new helper method and the constant are private, so no other class can come to depend on them.

There are a few edge cases to keep in mind. An empty-string zcType matches neither case and so gets "" and background 0, as it does today. A null `typeText` with zcType "1" or "2" is passed through to `setText` just as before. Because `setText` is always called and `setBackgroundResource` is always called in every path, the recycling behaviour is preserved. A reused view previously showing an orange tag is still cleared when it is rebound to a card with an unknown type.

For a test, the useful thing to pin down is the mapping itself: "1" gives the orange drawable, "2" the blue one, and any other string gives 0. Beyond that, a binding check on a recycled holder would show that `tv_sale` is empty with no background after binding an unknown type over a "1" card. A check that both price views still receive the output of `getFormatNumber` with "10000" would guard the constant against accidental edits.

@@ -33,9 +33,27 @@
      */
     private Context cxtdown;
 
+    /** Unit handed to StringUtils.getFormatNumber for both the starting and the assessed price. */
+    private static final String PRICE_UNIT = "10000";
+
     public StreamAdapter(Activity activity, RecyclerView recycler) {
         super(recycler, R.layout.activity_streamadapter_item);
         cxtdown = activity;
+    }
+
+    /**
+     * Returns the tag background for tv_sale: the orange tag for zcType "1", the blue one for
+     * "2" and 0, meaning no tag, for any other value. zcType must be non-null.
+     */
+    private static int getSaleBackground(String zcType) {
+        switch (zcType) {
+            case "1":
+                return R.drawable.judicial_item_orange;
+            case "2":
+                return R.drawable.judicial_item_blue;
+            default:
+                return 0;
+        }
     }
 
 
@@ -54,29 +72,19 @@
         TextView tv_adve = helper.getTextView(R.id.tv_adve);
         TextView tv_object_status = helper.getTextView(R.id.tv_object_status);
         TextView tv_sale = helper.getTextView(R.id.tv_sale);
-        String disposalStatusText = model.disposalStatusText;
-        // zcType "1" gets the orange tag and "2" the blue one. Any other value clears the text and
-        // background of tv_sale. zcType must be non-null.
-        if (model.zcType.equals("1")) {
-            helper.setText(R.id.tv_sale, model.typeText);
-            tv_sale.setBackgroundResource(R.drawable.judicial_item_orange);
-        } else if (model.zcType.equals("2")) {
-            helper.setText(R.id.tv_sale, model.typeText);
-            tv_sale.setBackgroundResource(R.drawable.judicial_item_blue);
-        } else {
-            helper.setText(R.id.tv_sale, "");
-            tv_sale.setBackgroundResource(0);
-        }
+        // zcType picks the tag background. A type without a tag also gets no text, so tv_sale is
+        // cleared for any value other than "1" or "2".
+        int saleBackground = getSaleBackground(model.zcType);
+        helper.setText(R.id.tv_sale, saleBackground == 0 ? "" : model.typeText);
+        tv_sale.setBackgroundResource(saleBackground);
         // sourceText picks the icon and disposalStatusText styles the status label. Both go to
         // AssetsUtils together with the activity.
-        String sourceText = model.sourceText;
-        ImageView iconView = helper.getImageView(R.id.iv_icon);
-        AssetsUtils.setTextImage(iconView, sourceText, cxtdown);
-        AssetsUtils.setstreanTextstyle(tv_object_status, disposalStatusText, cxtdown);
+        AssetsUtils.setTextImage(helper.getImageView(R.id.iv_icon), model.sourceText, cxtdown);
+        AssetsUtils.setstreanTextstyle(tv_object_status, model.disposalStatusText, cxtdown);
         // initialPrice is converted with toString, so it must be non-null. Both prices are
-        // formatted with the same second argument.
-        helper.setText(R.id.starting_pric, StringUtils.getFormatNumber(model.initialPrice.toString(),   "10000"));
-        String format = StringUtils.getFormatNumber(model.assessPrice, "10000");
+        // formatted with the shared price unit.
+        helper.setText(R.id.starting_pric, StringUtils.getFormatNumber(model.initialPrice.toString(), PRICE_UNIT));
+        String format = StringUtils.getFormatNumber(model.assessPrice, PRICE_UNIT);
         // The assessed price is passed as is, unlike initialPrice. Both assess views, the
         // formatted price and the whole model go to AssetsUtils, which chooses the label and the
         // value.
